The bottom-tab code in MainActivity is copy-paste heavy. Each of the five tabs is spelled out separately in switchTab, in hideAllFragments and in the loop that picks up restored fragments, with its own typed field. Changing or adding a tab means touching every one of those places and keeping them in step. One hide line is already duplicated. Please rework the tab handling so that each tab (its button, selected and unselected icon, and fragment) is described once. Switching, hiding, restoring and permission forwarding must behave exactly as they do now.

Today the activity keeps one typed field per tab fragment: homeViewPagerFragment2, postageFragment, allSearchFragment, couponFragment and userCenterFragment. There is also a homeViewPagerFragment field that is only ever read. switchTab is a five-way switch on the button id. Every case repeats the same shape: if the field is null, create the fragment and add it to R.id.ViewPager_fragment, otherwise show it, then put the select_ icon on the button. hideAllFragments repeats the shape again. It sets five no_select_ icons and then makes seven null-checked hide calls. The homeViewPagerFragment hide appears twice in a row. The restore loop in initNavigation is a third copy, five instanceof tests that assign into the same fields.

Nothing ties these three places together except care. A tab's button, its two drawables, its fragment class and its field are scattered across about eighty lines. Nothing checks that a case in switchTab has a matching reset icon and hide call. The doubled hide line is a small sign that the copies already drift. The fix is to describe each tab once and let switchTab, hideAllFragments and the restore loop walk that description.

I plan a small private abstract static class, Tab, nested in the activity. It holds the bound RadioButton, the selected and unselected drawable ids, and the fragment, which starts null. Two methods are left abstract. create() builds the tab's fragment. owns(Fragment) says whether a fragment handed back by the fragment manager belongs to the tab. initNavigation fills an array of five anonymous subclasses, one per tab in button order. Each overrides create() with the same constructor the switch calls today. Each overrides owns() with the same instanceof test the restore loop uses today.

Reflection would be shorter, passing a Class and calling newInstance. I keep instanceof and explicit constructors instead. Reflection brings checked exceptions the file has no style for. It also moves the choice of constructor out of plain sight. Anonymous classes are already how the file registers its RadioGroup listener, so they fit. I also considered looking restored fragments up by tag. That would change how fragments are added, and it would not find fragments saved by the present code, which adds them without tags. Keeping the instanceof test keeps recovery exactly as it is.

The table can only be built after ButterKnife.bind. The Tab entries take the bound buttons, and onCreate already binds before initNavigation, so building the array in initNavigation before the restore loop is safe. The NAVIGATION1 to NAVIGATION4 preference writes stay untouched. They are stored settings other screens probably read. The restore loop becomes a nested loop: for each restored fragment, ask every tab whether it owns it and assign if so. As before, a later matching fragment overwrites an earlier one. Both versions assign on every match, so the last match wins in each.

To find a tab by id I compare tab.button.getId() with the given id. The buttons are bound by R.id.rb_home, R.id.rb_postage and the rest, so their ids are exactly the values the switch cases test. A second copy of the ids inside Tab would just be one more thing to keep in step. The lookup returns null when no tab matches. switchTab then skips the show-or-add and the icon, still commits, and leaves every fragment hidden and every icon unselected. That is what an unmatched id does in the present switch.

switchTab keeps its structure around the lookup. It begins a transaction, calls hideAllFragments first, handles the chosen tab, then commits. The comment about why hiding comes first stays true, and so do the comments about null meaning a tab not yet added and about commit scheduling the transaction. A small setTabIcon helper wraps the setCompoundDrawablesWithIntrinsicBounds call with null left, right and bottom drawables. Both switchTab and hideAllFragments use it, so the ten near-identical drawable lines collapse into one.

hideAllFragments keeps the hide for homeViewPagerFragment, once instead of twice. I leave that field and its import alone rather than deciding it is dead. Hiding the same fragment twice in one transaction has the same end state as hiding it once, so dropping the duplicate changes nothing. The loop then resets each tab's icon and queues a hide for each non-null tab fragment. The icons are now reset and the hides queued in an interleaved order rather than all icons first. The hides only take effect at commit, and the icon calls act on views directly either way, so the visible result is the same.

Permission forwarding is the one place outside tab switching that used a typed field. The activity needs the user-centre fragment to pass on onRequestPermissionsResult. I keep a direct reference to that tab, set from the array. The forward reads its fragment as a plain Fragment and calls onRequestPermissionsResult on it. The support Fragment declares that method, so the call still reaches UserCenterFragment's override. It is still forwarded only when the fragment exists, and request codes are still not filtered. UserCenterFragmentTest calls the activity's onRequestPermissionsResult with a granted result and expects it to reach the fragment. It keeps getting that, because the fragment object stored in the tab is the same one that was added or restored.

A concrete run: the activity has just shown home, so the home tab holds a HomeViewPagerFragment2 and the others are null. The user taps postage, and the listener calls switchTab(R.id.rb_postage). In the present code, hideAllFragments skips homeViewPagerFragment twice, hides homeViewPagerFragment2 and resets all five icons. The postage case finds postageFragment null, adds a new PostageFragment and sets select_postage. In the new code, hideAllFragments skips homeViewPagerFragment once, resets every icon and hides the home tab's fragment. The lookup matches mPostageButton, whose id is R.id.rb_postage. Its fragment is null, so a PostageFragment is created, stored in the tab and added, and select_postage is set. A second run is an id such as 0. Before, no case matched and all fragments stayed hidden. After, the lookup returns null and the same thing happens.

Back handling is untouched. dispatchKeyEvent still reads the static popupView on HomeViewPagerFragment2, so that class stays imported and referenced. The two Back dispatches in MainActivityTest go through code this work does not change. The switchTab example mentions postageFragment and needs updating. The example now says the postage tab has no fragment yet. The class comment gains a sentence saying the tabs are described once in a table built by initNavigation.

Tests should pin down the behaviour that must not move. Selecting each of the five button ids should show exactly one fragment of the expected class, with the selected icon on that button only. Selecting a tab a second time must show the fragment created the first time, not a new instance. A recreated activity should pick up its restored fragments rather than adding a second set, which can be checked by counting fragments in the manager after recreation. Permission results should reach the user-centre fragment once it exists and be dropped quietly before it does. An unmatched id through switchTab, reachable only from inside the class, needs no public test.

Adding a sixth tab later then means one more entry in the array plus its layout button. There is no switch case, reset line, hide line or restore branch to remember.

@@ -3,8 +3,10 @@
  * fragments fills the ViewPager_fragment container. Fragments are created on first selection and
  * afterwards only hidden and shown, so each keeps its own state. switchTab does all of this in one
  * transaction: it resets every icon, hides every fragment, then shows or adds the chosen one and
- * sets its selected icon. onCreate must bind views before initNavigation, which reads button texts
- * and registers the listener. The activity also starts two statistics loads for the device id,
+ * sets its selected icon. Each tab (its button, its two icons and its fragment) is described once,
+ * in a table that initNavigation builds. onCreate must bind views before initNavigation, which
+ * reads button texts, builds the tab table from the bound buttons and registers the listener. The
+ * activity also starts two statistics loads for the device id,
  * handles Back with a popup check and a two-second double-press exit, and passes permission
  * results on to the user-centre fragment.
  */
@@ -63,11 +65,16 @@
     @BindView(R.id.rb_user_center)
     RadioButton mUserCenterButton;
     private HomeViewPagerFragment homeViewPagerFragment;
-    private HomeViewPagerFragment2 homeViewPagerFragment2;
-    private PostageFragment postageFragment;
-    private AllSearchFragment allSearchFragment;
-    private CouponViewPagerFragment couponFragment;
-    private UserCenterFragment userCenterFragment;
+    /**
+     * The five bottom tabs in button order. Built in initNavigation once the buttons are bound.
+     * Each entry keeps its fragment, which stays null until the tab is first shown or is found
+     * among the restored fragments.
+     */
+    private Tab[] tabs;
+    /**
+     * The user-centre entry of tabs, kept apart because permission results go to its fragment.
+     */
+    private Tab userCenterTab;
     private Unbinder unbinder;
     /**
      * Starting at 0 makes the first Back press always count as a first press, since the current
@@ -107,12 +114,69 @@
 
         // A recreated screen gets its earlier fragments back from the fragment manager; they are
         // taken up again so that no second set is added over them.
+        tabs = new Tab[]{
+                new Tab(mHomeButton, R.drawable.select_home, R.drawable.no_select_home) {
+                    @Override
+                    Fragment create() {
+                        return new HomeViewPagerFragment2();
+                    }
+
+                    @Override
+                    boolean owns(Fragment restored) {
+                        return restored instanceof HomeViewPagerFragment2;
+                    }
+                },
+                new Tab(mPostageButton, R.drawable.select_postage, R.drawable.no_select_postage) {
+                    @Override
+                    Fragment create() {
+                        return new PostageFragment();
+                    }
+
+                    @Override
+                    boolean owns(Fragment restored) {
+                        return restored instanceof PostageFragment;
+                    }
+                },
+                new Tab(mSearchStampsButton, R.drawable.select_search_stamps, R.drawable.no_select_search_stamps) {
+                    @Override
+                    Fragment create() {
+                        return new AllSearchFragment();
+                    }
+
+                    @Override
+                    boolean owns(Fragment restored) {
+                        return restored instanceof AllSearchFragment;
+                    }
+                },
+                new Tab(mCalculateButton, R.drawable.select_calculate, R.drawable.no_select_calculate) {
+                    @Override
+                    Fragment create() {
+                        return new CouponViewPagerFragment();
+                    }
+
+                    @Override
+                    boolean owns(Fragment restored) {
+                        return restored instanceof CouponViewPagerFragment;
+                    }
+                },
+                new Tab(mUserCenterButton, R.drawable.select_user_centre, R.drawable.no_select_user_centre) {
+                    @Override
+                    Fragment create() {
+                        return new UserCenterFragment();
+                    }
+
+                    @Override
+                    boolean owns(Fragment restored) {
+                        return restored instanceof UserCenterFragment;
+                    }
+                }
+        };
+        userCenterTab = tabs[4];
+
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored instanceof HomeViewPagerFragment2) homeViewPagerFragment2 = (HomeViewPagerFragment2) restored;
-            if (restored instanceof PostageFragment) postageFragment = (PostageFragment) restored;
-            if (restored instanceof AllSearchFragment) allSearchFragment = (AllSearchFragment) restored;
-            if (restored instanceof CouponViewPagerFragment) couponFragment = (CouponViewPagerFragment) restored;
-            if (restored instanceof UserCenterFragment) userCenterFragment = (UserCenterFragment) restored;
+            for (Tab tab : tabs) {
+                if (tab.owns(restored)) tab.fragment = restored;
+            }
         }
         // 设置底部标签默认选中项
         switchTab(R.id.rb_home);
@@ -133,7 +197,8 @@
 
     /**
      * Example: home is already added and postage is tapped. hideAllFragments hides home and resets
-     * all icons. postageFragment is null, so it is added, its selected icon is set, and everything
+     * all icons. The postage tab has no fragment yet, so one is created and added, its selected
+     * icon is set, and everything
      * commits together. An id matching no case leaves every fragment hidden and every icon
      * unselected.
      */
@@ -144,59 +209,18 @@
         // and puts its selected icon over the reset one; in the other order the reset would undo
         // the selection.
         hideAllFragments(fragmentTransaction);
-        switch (selectId) {
-            case R.id.rb_home:// 首页
-                // Null means this tab has not been added in this activity instance and was not
-                // found among the restored fragments.
-                if (homeViewPagerFragment2 == null) {
-                    homeViewPagerFragment2 = new HomeViewPagerFragment2();
-                    fragmentTransaction.add(R.id.ViewPager_fragment, homeViewPagerFragment2);
-                } else {
-                    // 如果Fragment不为空,则直接将它显示出来
-                    fragmentTransaction.show(homeViewPagerFragment2);
-                }
-                mHomeButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.select_home), null, null);
-                break;
-            case R.id.rb_postage:// 包邮
-                if(postageFragment == null) {
-                    postageFragment = new PostageFragment();
-                    fragmentTransaction.add(R.id.ViewPager_fragment, postageFragment);
-                } else {
-                    // 如果Fragment不为空,则直接将它显示出来
-                    fragmentTransaction.show(postageFragment);
-                }
-                mPostageButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.select_postage), null, null);
-                break;
-            case R.id.rb_search_stamps:
-                if(allSearchFragment == null) {
-                    allSearchFragment = new AllSearchFragment();
-                    fragmentTransaction.add(R.id.ViewPager_fragment, allSearchFragment);
-                } else {
-                    // 如果Fragment不为空,则直接将它显示出来
-                    fragmentTransaction.show(allSearchFragment);
-                }
-                mSearchStampsButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.select_search_stamps), null, null);
-                break;
-            case R.id.rb_calculate:
-                if(couponFragment == null) {
-                    couponFragment = new CouponViewPagerFragment();
-                    fragmentTransaction.add(R.id.ViewPager_fragment, couponFragment);
-                } else {
-                    // 如果Fragment不为空,则直接将它显示出来
-                    fragmentTransaction.show(couponFragment);
-                }
-                mCalculateButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.select_calculate), null, null);
-                break;
-            case R.id.rb_user_center:// 个人中心
-                if(userCenterFragment == null) {
-                    userCenterFragment = new UserCenterFragment();
-                    fragmentTransaction.add(R.id.ViewPager_fragment, userCenterFragment);
-                } else {
-                    // 如果Fragment不为空,则直接将它显示出来
-                    fragmentTransaction.show(userCenterFragment);
-                }
-                mUserCenterButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.select_user_centre), null, null);
-                break;
+        Tab selected = findTab(selectId);
+        if (selected != null) {
+            // Null means this tab has not been added in this activity instance and was not
+            // found among the restored fragments.
+            if (selected.fragment == null) {
+                selected.fragment = selected.create();
+                fragmentTransaction.add(R.id.ViewPager_fragment, selected.fragment);
+            } else {
+                // 如果Fragment不为空,则直接将它显示出来
+                fragmentTransaction.show(selected.fragment);
+            }
+            setTabIcon(selected.button, selected.selectedIcon);
         }
         // commit() schedules the transaction rather than running it at once, and it throws
         // IllegalStateException if the activity state has already been saved.
@@ -204,25 +228,34 @@
     }
 
     /**
+     * Returns the tab whose bound button has the given id, or null if no tab has it.
+     */
+    private Tab findTab(int buttonId) {
+        for (Tab tab : tabs) {
+            if (tab.button.getId() == buttonId) return tab;
+        }
+        return null;
+    }
+
+    /**
      * Only queues hide operations on the given transaction; nothing takes effect until the caller
      * commits. Fragments that are still null were never added, so they are skipped.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
 
         // 重置底部标签图片,并将所有的Fragment都置为隐藏状态
-        mHomeButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.no_select_home), null, null);
-        mPostageButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.no_select_postage), null, null);
-        mSearchStampsButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.no_select_search_stamps), null, null);
-        mCalculateButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.no_select_calculate), null, null);
-        mUserCenterButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.no_select_user_centre), null, null);
-
         if (homeViewPagerFragment != null){transaction.hide(homeViewPagerFragment);}
-        if (homeViewPagerFragment != null){transaction.hide(homeViewPagerFragment);}
-        if (homeViewPagerFragment2 != null){transaction.hide(homeViewPagerFragment2);}
-        if (postageFragment != null){transaction.hide(postageFragment);}
-        if (allSearchFragment != null){transaction.hide(allSearchFragment);}
-        if (couponFragment != null){transaction.hide(couponFragment);}
-        if (userCenterFragment != null){transaction.hide(userCenterFragment);}
+        for (Tab tab : tabs) {
+            setTabIcon(tab.button, tab.unselectedIcon);
+            if (tab.fragment != null){transaction.hide(tab.fragment);}
+        }
+    }
+
+    /**
+     * Puts the given drawable above the button's text, leaving the other three sides empty.
+     */
+    private void setTabIcon(RadioButton button, int iconId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
     }
 
 
@@ -282,7 +315,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded only if the user-centre fragment exists. Request codes are not filtered, so
         // the fragment receives every result delivered to this activity.
-        if (userCenterFragment != null) userCenterFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment userCenter = userCenterTab.fragment;
+        if (userCenter != null) userCenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -294,4 +328,27 @@
         CrashHandler.release();
         super.onDestroy();
     }
+
+    /**
+     * One bottom tab. Subclasses say which fragment the tab creates and which restored fragment
+     * belongs to it; showing, hiding and icons are handled the same way for every tab.
+     */
+    private abstract static class Tab {
+        final RadioButton button;
+        final int selectedIcon;
+        final int unselectedIcon;
+        Fragment fragment;
+
+        Tab(RadioButton button, int selectedIcon, int unselectedIcon) {
+            this.button = button;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /** Creates this tab's fragment the first time the tab is selected. */
+        abstract Fragment create();
+
+        /** Whether a fragment handed back by the fragment manager belongs to this tab. */
+        abstract boolean owns(Fragment restored);
+    }
 }
